The feedback page tests cover one refusal, content of three spaces, and one successful submission, which gives no phone number. Nothing checks that completely empty content is refused, that feedback with a phone number is accepted, or that a user who was refused can fill in the missing content and send it from the same page. Please cover these cases, since correcting a refused form is what users will do in practice. Each refusal should be shown to raise its own message. The existing feedback checks must all stay.

The feedback form is exercised in two places today. In the main tab test, the page opened from layoutFeedback gets the content "字体很好看", is submitted, and must finish with the thank-you toast; the phone field is never touched. In feedbackNeedsContent, the content is three spaces and the phone is "13800000000", and the page must toast "提交反馈内容不能为空~" and stay open. Those are the only two combinations of content and phone that get submitted.

That leaves three gaps. The plainest refusal, content "", is never tried, although it is what a user gets by tapping submit straight away. No accepted submission carries a phone number, so a fault in handling that field would go unnoticed. Finally, no test submits twice on one page, so a form that stopped responding after a refusal would still pass everything here.

For the refusal I run the same checks over "" and "   ", both with the phone filled in. Each round builds its own page, so the second result cannot depend on what the first left behind in the form. I keep to these two values: three spaces is already established as blank by the present test, and an empty string is the obvious companion. Line breaks or tabs would be a further decision about what the page counts as blank, and I would rather not settle that from a test.

Looping brings a trap with the toast assertion. ShadowToast.getTextOfLatestToast() returns the last toast recorded in the test, and both rounds expect the same text. If the second round raised no toast at all, the text from the first round would still satisfy the assertion. I therefore read ShadowToast.shownToastCount() before each submission and require it to have grown afterwards. I ask for growth rather than exactly one more, because the point is that this round toasted, not that nothing else in the app ever does. The assertion message quotes the content, so a failure says which round it was.

The recovery case belongs in a test of its own, because it tells a different story: one page, two submissions. The first sends "" with "13800000000" and must leave the page open with the phone number still in its field. The second supplies only "字体很好看", so the phone that goes with it is the one typed before the refusal. The page must then finish and the latest toast must be "感谢您宝贵的意见~". That text differs from the refusal text, so a stale toast cannot pass here and no count is needed. This one test covers both the missing phone case and the retry.

With these cases, filling in the form and tapping submit would be written out four times, so I move that into a private function, submitFeedback, next to mineTab. Its phone parameter is optional, and null means the field is left alone. A default of "" would be wrong, because it would wipe the number that the recovery test expects to survive. The function does not idle, since the callers wait for different things: a refusal only needs pending work to run, while an accepted submission has to wait for isFinishing.

The main tab test uses the same function without a phone, so it still puts "字体很好看" in the content field, leaves the phone field untouched and clicks submit. Its wait and its toast assertion stay as they are. In feedbackNeedsContent, the three-space input with the phone number remains one of the rounds, with the same text and the same isFinishing check, so nothing that is pinned today is loosened.

Two things rest on the page itself and should be confirmed when the tests run. The recovery test opens the page directly rather than from the main tab, and the submission probably works the same way from there. It also clicks the same button twice in quick succession, which would need a pause between the clicks if the page ignores rapid repeats. In that case the wait on isFinishing would not be satisfied, so the problem would not slip through as a pass.

@@ -75,8 +75,7 @@
 
         b.layoutFeedback.performClick()
         val feedback = follow(main)
-        feedback.findViewById<EditText>(R.id.et_feedback_content).setText("字体很好看")
-        feedback.findViewById<View>(R.id.tv_feedback_submit).performClick()
+        submitFeedback(feedback, "字体很好看")
         AppDriver.idleUntil { feedback.isFinishing }
         assertEquals("感谢您宝贵的意见~", ShadowToast.getTextOfLatestToast())
 
@@ -135,15 +134,31 @@
 
     @Test
     fun feedbackNeedsContent() {
-        val page = page(FeedbackFragment::class.java)
         // Content of only spaces counts as empty even with a phone number filled in, and the page
         // stays open.
-        page.findViewById<EditText>(R.id.et_feedback_content).setText("   ")
-        page.findViewById<EditText>(R.id.et_feedback_phone).setText("13800000000")
-        page.findViewById<View>(R.id.tv_feedback_submit).performClick()
-        AppDriver.idleUntil { true }
-        assertEquals("提交反馈内容不能为空~", ShadowToast.getTextOfLatestToast())
+        for (content in listOf("", "   ")) {
+            val page = page(FeedbackFragment::class.java)
+            val toastsBefore = ShadowToast.shownToastCount()
+            submitFeedback(page, content, "13800000000")
+            AppDriver.idleUntil { true }
+            // Both rounds expect the same text, so the count shows that this round toasted too.
+            assertTrue("no toast for \"$content\"", ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals("提交反馈内容不能为空~", ShadowToast.getTextOfLatestToast())
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCompletedOnTheSamePage() {
+        val page = page(FeedbackFragment::class.java)
+        submitFeedback(page, "", "13800000000")
+        AppDriver.idleUntil { true }
         assertFalse(page.isFinishing)
+        // The refusal keeps the phone number, so only the content is filled in the second time.
+        assertEquals("13800000000", page.findViewById<EditText>(R.id.et_feedback_phone).text.toString())
+        submitFeedback(page, "字体很好看")
+        AppDriver.idleUntil { page.isFinishing }
+        assertEquals("感谢您宝贵的意见~", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -154,6 +169,16 @@
         main.findViewById<TabHost>(android.R.id.tabhost).currentTab = 5
         AppDriver.idleUntil { true }
         return main to main.supportFragmentManager.findFragmentByTag("5") as MineFragment
+    }
+
+    /**
+     * Fills in the feedback form on [page] and taps submit, without waiting for the answer. The
+     * phone field is left as it is when [phone] is null.
+     */
+    private fun submitFeedback(page: Activity, content: String, phone: String? = null) {
+        page.findViewById<EditText>(R.id.et_feedback_content).setText(content)
+        if (phone != null) page.findViewById<EditText>(R.id.et_feedback_phone).setText(phone)
+        page.findViewById<View>(R.id.tv_feedback_submit).performClick()
     }
 }
 
